The open-script action reports its outcome badly. A failed attempt leaves its error in the shared UI state forever. A later attempt that opens the script fine still shows the old failure. The message says the script failed to "download", but this action only writes the script to the cache and opens it. An exception without a message produces the text "null".

The error in the UI state should reflect the latest attempt only. It should be cleared once the script opens, either directly or through the chooser. The failure text should say "open" and always name something meaningful.

Today invokeSuspend does three things inside one outer try. It writes the script to the cache, gets a content URI from FileProvider, and starts a VIEW intent. If that launch throws, it tries again with a chooser. Only the outer catch touches the UI state. It copies the current ScriptUiState with mask 7, so script, loading and flag are kept and only the error changes. It sets that error to "Failed to download script: " plus e.getMessage(). A successful launch never touches the state.

That one-sidedness causes the first problem. Say the file provider is misconfigured once, or no viewer is installed, and the user then fixes it and taps open again. The script opens, but the error string from the earlier attempt is still in _state, so the UI keeps showing a failure for an action that just worked. Nothing else in these lines resets the error. The view model may clear it somewhere, but that still has to be checked, and this coroutine should not rely on it. Whoever produces an outcome should record it.

The second problem is the text. The coroutine never downloads anything. It writes a cache file and hands a URI to another app. "Failed to download script" points a user at the network when the real cause is a missing viewer or a FileProvider path. It should read "Failed to open script: ".

The third problem is e.getMessage() being null. Plenty of exceptions carry no message. A bare NullPointerException is one. An exception from startActivity on some devices may be another. String concatenation then gives "Failed to download script: null", which tells nobody anything. When the message is null or blank, I fall back to the exception's simple class name. That at least says what kind of failure it was.

I put the state update in one private method that sets the error field to a given value. The failure path passes the formatted message and the success path passes null. I keep the copy$default call exactly as it is, with mask 7. In that generated copy the fourth argument is taken as given rather than defaulted, so passing null really clears the error and leaves script, loading and flag alone. The copy comment's wording changes from "only the error is set" to "only the error is replaced", because it now also covers clearing.

Inside that method I replace the getValue/setValue pair with a compareAndSet loop on the MutableStateFlow. The old pattern reads the value, builds a copy and writes it back. If something else updates the state in between, for example the view model toggling loading or replacing the script, that change is silently overwritten with stale fields. Now that this coroutine writes on success as well as on failure, it writes more often, so the window matters more. The loop retries on the latest value until its copy lands. The other option was a bare setValue(null-error copy) on success next to the existing catch code. That would duplicate the copy call and keep the lost-update hazard in two places.

The success update goes right after the inner try/catch, still inside the outer try. It runs after either the direct startActivity or the chooser launch returns normally. If the chooser launch throws, control jumps to the outer catch before reaching it, so a failure is never followed by a clear. An earlier failure in writeScriptToCache or getUriForFile also skips it. A chooser that opens counts as success even though the user may dismiss it. That matches the fact that nothing further can be observed from here. When the error is already null, the copy is equal to the current value. compareAndSet then succeeds without any visible change, so no extra emission happens. The header comment describes the error handling, so I extend it to say the error is cleared on success.

Two examples. First, the previous attempt failed and error holds "Failed to download script: ..." from the URI lookup, and now the direct VIEW launch succeeds. Today the state still carries that old string afterwards. With the change, error becomes null while script, loading and flag keep their values. Second, the direct launch throws and the chooser launch then throws an exception whose getMessage() is null. Today the error becomes "Failed to download script: null". With the change, the error becomes "Failed to open script: " followed by that exception's simple class name, for a NullPointerException "Failed to open script: NullPointerException". A non-blank message is still used as is, so the only change for those cases is the verb.

A test should pin down four things. Run the coroutine against a state whose error is non-null and a context whose startActivity succeeds, and expect null. Make startActivity always throw an exception without a message, and expect the class-name text. Keep a case where the message is present, to check it passes through unchanged. In every case assert that script, loading and flag survive untouched.

@@ -2,7 +2,9 @@
  * Writes the current script to the cache, turns it into a content URI through FileProvider and
  * asks the system to open it as plain text. If the direct VIEW launch throws, the same intent is
  * retried wrapped in a chooser. Any exception from the file write, the URI lookup or the chooser
- * launch is caught and stored as the error field of the shared UI state.
+ * launch is caught and stored as the error field of the shared UI state. Once either launch
+ * succeeds, an error left over from an earlier attempt is cleared, so the state always describes
+ * the latest attempt.
  */
 package app.zaldalix;
 
@@ -40,6 +42,28 @@
         return Unit.INSTANCE;
     }
 
+    private void setError(String error) {
+        MutableStateFlow state = this.this$0._state;
+        // mask 7 keeps script, loading and flag; only the error is replaced. Retry on the latest
+        // value so a concurrent update to the other fields is not overwritten.
+        while (true) {
+            Object current = state.getValue();
+            ScriptUiState newState = ScriptUiState.copy$default((ScriptUiState) current, null, false, false, error, 7);
+            if (state.compareAndSet(current, newState)) {
+                return;
+            }
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some exceptions carry no message; the type is more useful than "null".
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -68,11 +92,10 @@
                 chooser.addFlags(268435456);
                 context.startActivity(chooser);
             }
+            // One of the launches went through; drop any error from a previous attempt.
+            setError(null);
         } catch (Exception e) {
-            MutableStateFlow state = this.this$0._state;
-            // mask 7 keeps script, loading and flag; only the error is set
-            ScriptUiState newState = ScriptUiState.copy$default((ScriptUiState) state.getValue(), null, false, false, "Failed to download script: " + e.getMessage(), 7);
-            state.setValue(newState);
+            setError("Failed to open script: " + describeFailure(e));
         }
         return Unit.INSTANCE;
     }
